A module settings row keeps content from the item it showed before when it is rebound to an item whose title or enrollment state has no text defined for it. The old title, its enabled look and its clickability stay, and the status label becomes visible with the old status. The user then reads one setting while a tap reports another.

Every bind should decide the whole row from the new item alone. An unhandled status should hide the status label. An unhandled title should leave the title blank and disabled, and the row should report no taps. Rows with handled titles and statuses must look and behave as they do today.

A RecyclerView holder is reused, so whatever bind does not set is inherited from the previous item. The adapter calls holder.bind(setting, listener) from onBindViewHolder, which is the ordinary recycling path. That makes bind responsible for deciding every visible property of the row each time it runs. At the moment it does so for some inputs and not for others.

The status label has the first gap. When value.rightText is not null, bind makes rightText visible before it looks at which state it holds. ENROLLED and UN_ENROLLED then set the text and the enabled flag, but the else branch does nothing. A state that falls into else therefore shows the label with whatever text and enabled flag it already had.

The title has the same gap, and it matters more there. The else branch of the when over value.leftText is also empty, so an unhandled title leaves leftText and the clickable flag on layout exactly as the last bind left them. Meanwhile mSettingItem and mListener have already been replaced. onClick checks only mSettingItem.isItemClickable, so the row can display one setting and hand the listener a different one.

Take a holder that last showed ENTRY_CODE_MANAGEMENT with isItemClickable true and the status ENROLLED. Now it is bound to an item whose title and status both reach else, with isItemClickable true. Under the present code the row still shows the entry code management title, enabled, and the label still reads the module_enrolled string. A click that reaches onClick passes the new item to the listener, although nothing on screen describes that item.

With the new code the same rebind hides the status label and drops its text, and it empties and disables the title. It also sets layout.isClickable to false and makes onClick return without calling the listener. Binding that holder next to an entry code management item with UN_ENROLLED brings everything back: the title is set again, the label is visible with the module_un_enrolled string, and the label is disabled. Nothing from the blank row survives, because the title flag is raised again on every bind and only the else branch lowers it.

For the status I turn the nested if and when into a single when with three outcomes. The two handled states call showStatus, which sets text, enabled flag and visibility together, and everything else calls clearStatus. Null falls into else, so an item without a status still gets a hidden label, as it does now. The one difference for null is that the hidden label also loses its old text and is disabled, which nobody sees while its visibility is GONE. Setting the three properties in one function is what prevents a later state from setting only two of them.

I considered resetting every view at the top of bind and leaving the empty else branches alone. That would cure the stale text, but an unhandled status would still be a visible label with nothing in it, unless the visibility logic changed as well. It would also write each property twice for every ordinary row. Making the fallback explicit in each when puts the decision where a reader looks for it, and the handled branches stay as simple as they are.

Throwing on an unhandled value is the other candidate. It would expose the mistake quickly, but it would turn a cosmetic problem into a crash of the settings screen, and the existing code plainly chooses to tolerate such values. Hiding the entire row is also possible, but collapsing an item from inside its holder tends to leave odd gaps in a list. If such items should not appear at all, filtering them probably belongs in whatever builds the list. A blank, inert row is the modest choice that never shows something false.

The tap rule needs its own state. Clearing layout.isClickable is not enough, because the click listener is set on itemView, and whether layout and itemView are the same view depends on the layout resource, which still has to be checked. The comment in onClick already says that the layout's flag does not decide the matter. So I keep a private hasTitle flag and test it in onClick after mSettingItem.isItemClickable. Keeping that order means that a tap before the first bind still throws the uninitialized property exception that the comment on the two lateinit properties describes. For handled titles hasTitle is true, so the result of onClick is the same as before.

Whether any such item reaches the row today depends on what the two enums and the model allow. I have to check whether EnrollmentState and SettingTitle have constants beyond those handled here, and whether leftText can be null. If they do not, the defect is latent and appears with the first constant that someone adds without extending bind. That is still a good reason to settle it now, since a missing branch would otherwise show up only after scrolling or refreshing and would look random.

The signature of bind does not change, so the adapter's call compiles as it is and creating the holder is unaffected. The views stay public properties, and the only new members are private. A few comments have to follow the behaviour: the one above the status logic, the one above the title logic, and the one in onClick. The header should also state that each bind settles the whole row, because that is the rule that future branches have to respect.

A test should bind one holder twice, because a fresh holder hides this kind of mistake. The first bind uses a clickable entry code item with ENROLLED, and the second uses an item whose title and status have no branch, or a null title if the model permits it. It should assert that leftText is empty and disabled, that rightText is GONE, and that performClick on itemView does not call the listener. A third bind back to a clickable entry code item should show its title again and forward exactly one click with that item. A separate case should pin that UN_ENROLLED after a null status makes the label visible and disabled with its own text.

@@ -3,7 +3,8 @@
  * views out of the binding and makes the holder the click listener for the whole row. bind stores
  * the model and listener, then sets the status label from the enrollment state, shows or hides the
  * icon, and sets the title and clickability from the setting title. onClick reads what bind
- * stored, so bind must run before any tap.
+ * stored, so bind must run before any tap. Every bind sets the whole row, so a recycled holder
+ * keeps nothing from the item it showed before.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewholder
 
@@ -35,6 +36,12 @@
 	lateinit var mSettingItem: ModuleSettingsAdapterModel
 	lateinit var mListener: ModuleSettingsRecyclerViewAdapter.ModuleSettingsItemClicked
 
+	/**
+	 * False when the bound item's title is not one that bind has a text for. onClick forwards no
+	 * taps then.
+	 */
+	private var hasTitle = false
+
 	init {
 		val binding = CellModuleSettingsBinding.bind(itemView)
 		leftText = binding.cellModuleSettingItemLeftText
@@ -45,29 +52,20 @@
 		itemView.setOnClickListener(this)
 	}
 
+	/**
+	 * Shows the item in this row. A title or status that has no text here leaves its label cleared,
+	 * never with what the previous item put there.
+	 */
 	fun bind(value: ModuleSettingsAdapterModel, listener: ModuleSettingsRecyclerViewAdapter.ModuleSettingsItemClicked) {
 		mSettingItem = value
 		mListener = listener
 
-		// A null rightText hides the status label; ENROLLED shows it enabled and UN_ENROLLED shows
-		// it disabled.
-		if (value.rightText != null) {
-			rightText.visibility = View.VISIBLE
-			when (value.rightText) {
-				EnrollmentState.ENROLLED -> {
-					rightText.text = itemView.context.getString(R.string.module_enrolled)
-					rightText.isEnabled = true
-				}
-				EnrollmentState.UN_ENROLLED -> {
-					rightText.text = itemView.context.getString(R.string.module_un_enrolled)
-					rightText.isEnabled = false
-				}
-				else -> {
-					// No Op
-				}
-			}
-		} else {
-			rightText.visibility = View.GONE
+		// ENROLLED shows the status label enabled and UN_ENROLLED shows it disabled. Any other
+		// value, null included, hides it.
+		when (value.rightText) {
+			EnrollmentState.ENROLLED -> showStatus(R.string.module_enrolled, true)
+			EnrollmentState.UN_ENROLLED -> showStatus(R.string.module_un_enrolled, false)
+			else -> clearStatus()
 		}
 
 		if (value.isRightIconVisible) {
@@ -77,7 +75,9 @@
 		}
 
 		// The smart module title is always enabled and never clickable, while entry code
-		// management takes both its enabled state and clickability from isItemClickable.
+		// management takes both its enabled state and clickability from isItemClickable. Any other
+		// title leaves the title blank and the row without taps.
+		hasTitle = true
 		when (value.leftText) {
 			SettingTitle.YALE_REMOVABLE_MODULE -> {
 				leftText.text = itemView.context.getString(R.string.setting_item_yale_smart_module)
@@ -97,16 +97,36 @@
 					layout.isClickable = false
 				}
 			}
-			else -> {
-				// No Op
-			}
+			else -> clearTitle()
 		}
 	}
 
+	/** Shows the status label with the given text, enabled only for an enrolled module. */
+	private fun showStatus(textId: Int, isEnrolled: Boolean) {
+		rightText.text = itemView.context.getString(textId)
+		rightText.isEnabled = isEnrolled
+		rightText.visibility = View.VISIBLE
+	}
+
+	/** Hides the status label and drops the text of the previous item. */
+	private fun clearStatus() {
+		rightText.text = null
+		rightText.isEnabled = false
+		rightText.visibility = View.GONE
+	}
+
+	/** Blanks the title of the previous item and stops the row from taking taps. */
+	private fun clearTitle() {
+		leftText.text = null
+		leftText.isEnabled = false
+		layout.isClickable = false
+		hasTitle = false
+	}
+
 	override fun onClick(v: View?) {
-		// The listener is called only when the bound model allows clicks, whatever the layout's
-		// clickable flag is.
-		if (mSettingItem.isItemClickable) {
+		// The listener is called only when the bound model allows clicks and the row has a title,
+		// whatever the layout's clickable flag is.
+		if (mSettingItem.isItemClickable && hasTitle) {
 			mListener.onModuleSettingItemClicked(mSettingItem)
 		}
 	}
